The summary line from getDetials shows the age and exactly one further detail. As soon as an address is set, house, car, occupation, education and constellation are all dropped, even when a screen has room for them. Callers should be able to pass getDetials a number saying how many details they want at most, in the order of preference used today and separated by the same dot. House and car together count as one detail, and a limit below one leaves only the age. Calling getDetials without a number must give exactly what it gives now.

Today getDetials settles on a single detail. If address is non-empty it wins outright, and the whole chain for house, car, occupation, edu and constellation is skipped. If address is empty, that chain is a run of else-if branches, so the first match ends the search. Either way one value lands in detials, the age goes in front of it, and everything else known about the person is lost to the caller.

That suits a narrow list row, and ChaoJiXiHuanAdapter puts the result straight into its detail text. It does not suit a wider layout. Most of the fields involved have no accessor according to the comment at the top of the class, so a screen that wants two or three details cannot easily assemble them itself. The choice of how many to show has to be offered here, next to the order of preference.

I want an overload that takes the maximum number of details, with the existing no-argument method calling it with 1. Writing a second method beside the present chain would be less disruptive, but the order of preference would then live in two places and could drift apart. Turning the chain into a loop over the candidates in their present order gives one statement of that order, and the single-detail line becomes simply the case where the loop stops counting after one.

House and car need care, because they are not independent entries today: both present gives "有房有车", a single phrase with no dot inside. I keep that by building one candidate from the two parts, "有房" if house_city is non-empty followed by "有车" if car_brand is non-empty. The four combinations then yield the same three texts as now, or an empty string that the loop passes over. Counting them as one detail also means that a limit of 1 still yields the joined phrase, which the no-argument call depends on.

Take age "25", address "北京", both house_city and car_brand set, occupation "教师" and edu "本科". The present code returns "25·北京" and offers no way to get more. With the overload, a limit of 1 returns the same "25·北京", and a limit of 3 returns "25·北京·有房有车·教师", with edu left out because the limit is used up. For an empty age, an empty address, only car_brand set, no occupation and edu "本科", the present result is "有车"; a limit of 2 gives "有车·本科", without a leading dot.

The edges follow from starting detials at the empty string. If no candidate is filled in, it stays empty, and the handling of an empty detail after the loop returns the age alone; if the age is empty too, the result is at least a string and never null, as today. A limit of zero or a negative one lets nothing into the loop's body, so only the age remains. I prefer that to throwing, since asking for no details has an obvious meaning. A limit larger than the number of filled fields just returns all of them. Emptiness is still decided by isEmpty, so the loop skips the same values the chain skips.

The comments need to keep pace. The opening description speaks of only the first non-empty field, and the worked example beside the age handling holds for a limit of 1, so it should say so. The note on never returning null moves to the new starting value. The adapter's call takes no argument and needs no change. One thing still to be checked is whether objects of this class are ever stored through Java serialization without a fixed version id, because an additional public method would alter the computed one.

A test should first pin the no-argument results: address beating everything else, each of the three house and car texts, then occupation, edu and constellation in turn, and the cases with an empty age, no detail, or neither. For the new call it should check a limit of 2 or 3 with several fields set, a gap in the middle of the order, a limit beyond what is available, and zero. House and car both present under a limit of 1 deserves its own case, since that is where counting them separately would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Joins an age with the first non-empty of several other string fields into one summary line,
+ * Joins an age with the first non-empty of several other string fields, or with the first few of
+ * them when a caller asks for more than one, into one summary line,
  * which getDetials builds. Only head_img, is_like, is_new, nack_name and uid have accessors; the
  * other fields are read in this class only by getDetials.
  */
@@ -27,37 +28,29 @@
      * address, house/car, occupation, education and constellation.
      */
     public String getDetials() {
-        String detials =  null;
-        // A non-empty address wins outright; house, car, occupation, edu and constellation are
-        // consulted only when it is empty.
-        if (isEmpty(address)) {
-            boolean hasHouse = !isEmpty(house_city);
-            boolean hasCar = !isEmpty(car_brand);
+        return getDetials(1);
+    }
 
-
-            if (hasHouse && hasCar) {
-                detials = "有房有车";
-            } else if (hasHouse) {
-                detials = "有房";
-            } else if (hasCar) {
-                detials = "有车";
-            } else if (!isEmpty(occupation)) {
-                detials = occupation;
-            } else if (!isEmpty(edu)) {
-                detials = edu;
-            } else if (!isEmpty(constellation)) {
-                detials = constellation;
-            } else {
-                // Falls back to "" rather than null, so getDetials never returns null.
-                detials = "";
+    /**
+     * Builds the same line with up to maxDetails of those details, in the same order and
+     * separated by dots. House and car together count as one detail; a maxDetails below 1
+     * leaves only the age.
+     */
+    public String getDetials(int maxDetails) {
+        String houseCar = (isEmpty(house_city) ? "" : "有房") + (isEmpty(car_brand) ? "" : "有车");
+        // Starts from "" rather than null, so getDetials never returns null.
+        String detials = "";
+        for (String detail : new String[]{address, houseCar, occupation, edu, constellation}) {
+            if (maxDetails > 0 && !isEmpty(detail)) {
+                detials += isEmpty(detials) ? detail : "·" + detail;
+                maxDetails--;
             }
-        } else {
-            detials = address;
         }
         if (isEmpty(age)) {
             return detials;
         }
-        // Example: age "25", no address, house_city set and car_brand empty gives "25·有房". An
+        // Example: with maxDetails 1, age "25", no address, house_city set and car_brand empty
+        // gives "25·有房". An
         // empty age returns the detail alone, and an empty detail returns the age alone without
         // the dot.
         if (isEmpty(detials)) {
